The first-use guide decides what a tap means only from where the finger is lifted. A press on the shade that slides into the clear window therefore counts as a tap on the window: it closes the guide and calls onClick, even when shade taps are disabled. A press in the window that slides onto the shade works the same way in reverse. Only a press and release in the same region should count as a tap.

Today onTouchEvent looks only at ACTION_UP. It converts the target into view coordinates and tests the release point. If the point is inside, it hides the guide and calls onClick. Otherwise, when mShadowTouched is set, it hides the guide and calls onFloatShadowClick. Down and move events are consumed and ignored, so where the gesture started has no effect. Take a window at x 100 to 300 and y 400 to 500 in view coordinates. Pressing at (10, 10) on the shade and lifting at (200, 450) calls onClick. A screen that calls setShadowTouched(false) wants the user to press the highlighted control. Even there, a stray drag across the shade that happens to end over the window dismisses the guide as if the control had been tapped. The reverse also happens when shade taps are allowed: a press in the window that is dragged out and released on the shade fires onFloatShadowClick.

The fix is to remember, on ACTION_DOWN, whether the press landed inside the window. ACTION_UP then acts only if the release falls in the same region. With the same window, the drag from (10, 10) to (200, 450) does nothing and the guide stays up. A press at (200, 450) released at (210, 455) still calls onClick, as before. A press and release both on the shade still hide the guide and call onFloatShadowClick only when mShadowTouched allows it.

I considered a touch-slop distance check, which the platform's tap detection suggests. It would accept small jitters that cross the window edge while still moving nothing but the finger. A region comparison matches the guide's own job, though: the window and the shade are the two targets, and the question is only whether the user stayed on one of them. It also needs nothing beyond what the view already computes. I still compute targetInView on each event rather than caching it, because the guide's screen position can change between down and up.

Edge cases need care. ACTION_CANCEL has to clear the recorded press, so that a later release without a fresh down cannot fire. For the same reason, an ACTION_UP with no tracked down is ignored. This covers the guide becoming visible or being attached while a finger is already on the screen; previously that release would have acted. The order inside a valid tap is unchanged: hide runs first, so the gone listener still precedes onClick or onFloatShadowClick. onTouchEvent still returns true for every event, so touches never reach the views below. The file header says an ACTION_UP alone closes the guide, so that comment has to say the press must start in the same region.

A test should pin down four cases. A down and up inside the window call onClick once. A down on the shade with an up inside the window calls neither listener and leaves the view visible. A cancel followed by an up does nothing. A shade tap with setShadowTouched(false) still does nothing.

@@ -2,8 +2,9 @@
  * Shades everything except a rectangle given in screen coordinates and points at it with a line
  * and a hint text. setFloatLocation stores the rectangle and text. onDraw and onTouchEvent both
  * convert the rectangle into view coordinates when they run, so the guide stays aligned wherever
- * it sits on screen. An ACTION_UP inside the window, or on the shade when that is allowed, hides
- * the view and then calls the click listener.
+ * it sits on screen. A press and release both inside the window, or both on the shade when that is
+ * allowed, hides the view and then calls the click listener; a gesture that starts in one region
+ * and ends in the other is ignored.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -41,6 +42,10 @@
     private OnFloatViewClickListener mOnFloatViewClickListener;
     private OnFloatViewGoneListener mOnFloatViewGoneListener;
     private boolean mShadowTouched = true;
+    /** Whether an ACTION_DOWN has been seen that the next ACTION_UP may complete. */
+    private boolean mDownTracked;
+    /** Whether the tracked ACTION_DOWN landed inside the window. */
+    private boolean mDownInTarget;
 
     /** Target window in screen coordinates. */
     private final RectF mTarget = new RectF();
@@ -154,21 +159,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release decides; down and move events are consumed with no effect.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (targetInView().contains(event.getX(), event.getY())) {
-                // hide runs first, so the gone listener is called before onClick or
-                // onFloatShadowClick.
-                hide();
-                if (mOnFloatViewClickListener != null) {
-                    mOnFloatViewClickListener.onClick();
+        // A tap counts only when it is released in the same region, window or shade, where it was
+        // pressed; move events are consumed with no effect.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownTracked = true;
+                mDownInTarget = targetInView().contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDownTracked) {
+                    break;
                 }
-            } else if (mShadowTouched) {
-                hide();
-                if (mOnFloatViewClickListener != null) {
-                    mOnFloatViewClickListener.onFloatShadowClick();
+                mDownTracked = false;
+                boolean upInTarget = targetInView().contains(event.getX(), event.getY());
+                if (upInTarget != mDownInTarget) {
+                    break;
                 }
-            }
+                if (upInTarget) {
+                    // hide runs first, so the gone listener is called before onClick or
+                    // onFloatShadowClick.
+                    hide();
+                    if (mOnFloatViewClickListener != null) {
+                        mOnFloatViewClickListener.onClick();
+                    }
+                } else if (mShadowTouched) {
+                    hide();
+                    if (mOnFloatViewClickListener != null) {
+                        mOnFloatViewClickListener.onFloatShadowClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownTracked = false;
+                break;
+            default:
+                break;
         }
         // Touches never reach the views under the guide.
         return true;
